The interstitial implementation loses ads it has already obtained. Starting another load discards an ad that is ready to show, so nothing can be shown while the new one loads, or at all if that load fails. Closing an ad always preloads, even when a newer ad is already loading or ready, and that newer ad is then thrown away.

A ready ad should stay showable until another finishes loading, and a close should not displace a newer ad. If an overtaken load fails, its caller should be told directly, with no retry. Destroying must release both the ready ad and the loading one.

The class keeps one SDK object in atInterstitial and one callback object in adListener. requestLoad assigns a fresh ATInterstitial to the field before its load has produced anything, so the field means "the ad I asked for last". isReady and doShow read the same field as if it meant "the ad I can show". Those two meanings agree only while there is never more than one ad in play, and the root of the problem is that the code has no place for a second one.

The simplest way to see the loss is a reload while an ad is ready. Say ad A has loaded and isReady returns true. A second load starts, requestLoad puts B in atInterstitial, and A is no longer reachable from this class. isReady now asks B, which probably answers false until its own load completes. If B fails, the field still points at B, so A is gone although nobody ever saw it.

The close path makes the same loss easy to hit. onInterstitialAdClose first calls the show listener's onClose and then, when canInterstitialPreload allows it, calls requestLoad without looking at what is already under way. A game that loads its next ad from inside onClose is a natural caller. That load creates B, and the preload a moment later creates C over it.

The callbacks then go wrong as well. The listener passed to C is whatever adListener holds, which is the object B already uses. When B finishes, the success path clears loading and calls onAdLoaded, yet atInterstitial is C, which is still in flight. The caller hears that an ad is ready, while isReady asks a different ad. The loading flag also claims that nothing is running, which invites yet another request.

I want two slots: the newest request, and the request whose ad finished loading last. Each request needs to carry its own SDK object, because a callback has to know which ad it speaks for. InterstitialListener is already the object attached to the ad, so giving it the ATInterstitial and the load listener at construction makes it the request itself. doLoad then only stores the caller's load listener, and requestLoad hands it to each request it builds.

A smaller option would be to make requestLoad return early while an ad is loading or ready. I reject it because requestLoad is also where a retry probably lands, and a caller who asks for a load would silently get nothing, not even a callback. Another option is to detach the previous listener when a new request replaces it. That cuts off onClose for an ad still on screen, and it does not save a ready ad.

For choosing what to show, the loaded request wins as long as its isAdReady is true, and otherwise the newest request is used. That fallback matters. After A has been shown it is probably no longer ready, and asking the newest request then gives the same answer the single field gives today. On a first load, with nothing loaded yet, isReady and doShow also go to the newest object, as now. With no request at all doShow still fails on a null reference, as it does at present.

Running the reload example through the new shape: A is both newest and loaded, and isReady is true. The second load makes B the newest and leaves A as the loaded one, so isReady stays true, provided the SDK still reports A ready, and doShow shows A. If B fails, A is still in its slot. If B succeeds, it takes A's place and onAdLoaded fires for an ad that isReady really consults.

For the close example, A is on screen and its onClose starts B. When control returns to A's callback, A is not the newest request and loading is true, so the preload is skipped and B carries on. If B had already loaded while A was on screen, loading is false but isReady is true, and the skip applies again. If B had failed, neither holds and the preload runs. When A is still the newest request the check is false at its first term, so the ordinary preload is unchanged.

Two loads can still overlap, for instance if a delayed retry fires while a preload is running. An older request that succeeds has a perfectly usable ad, so it becomes the loaded one and its caller is told, but loading is cleared only when the finishing request is the newest. An older request that fails must not touch loading or idle, and must not start a retry next to a request that has already overtaken it. I still report that failure to its own load listener, because leaving a caller without any answer would be worse than an early one.

The order of the failure callback needs care. The tracker records the failure first, as now. The null-context branch has to keep clearing loading for itself, because after a release the newest slot is null and every request would look overtaken. Only after that branch comes the overtaken check, followed by the existing path. I leave idle = false on an ordinary failure even when an older ad is still held, since the base class probably reads that flag around retries; how it uses idle when showing still has to be checked.

Show events improve from the same separation. Today a preload shares one callback object with the ad just closed, so once doShow sets a new show listener, a late event from the old ad would reach the wrong one. With one object per ad, doShow sets the listener on the request it shows and no other. The newest slot also has to be assigned before load() is called, in case the SDK answers from inside that call.

releaseAd has to detach and clear both slots, and drop the stored load listener. When both slots point at the same request, setAdListener(null) runs twice on one object, which should be harmless. An ad on screen that a newer loaded ad has already replaced sits in neither slot, so it stays attached, just as a replaced ad does today; if it closes later and the preload is allowed, requestLoad takes its null-context branch. AdImplManager creates this class with no arguments, and that keeps working because all of this is private state.

Tests should pin the sequences rather than single calls. With A ready and B failing, isReady must remain true and doShow must reach A. With a load started inside onClose, exactly one new ATInterstitial must be built, and with no such load the preload must still build one. With two overlapping loads, the older success must leave loading true, and the older failure must reach its own listener without calling retryLoad. After a release, isReady must be false and neither slot's ad may keep its listener.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows TopOn interstitials on top of BaseInterstitial. doLoad creates a new
- * InterstitialListener that holds the caller's load listener. requestLoad then builds an
- * ATInterstitial for the configured unit, attaches that listener and starts the load, so doLoad
- * has to run first. The listener's callbacks update the shared loading and idle flags and the
- * tracker, retry or report load failures, and preload the next ad after a close when config
- * allows. doShow adds the show listener to the same listener object before it shows the ad.
+ * Loads and shows TopOn interstitials on top of BaseInterstitial. doLoad stores the caller's load
+ * listener. requestLoad then builds an ATInterstitial for the configured unit, gives it an
+ * InterstitialListener of its own and starts the load, so doLoad has to run first. The newest
+ * request and the last one that finished loading are kept apart, so a ready ad can still be shown
+ * while another loads or after that load has failed. The listener's callbacks update the shared
+ * loading and idle flags and the tracker, retry or report load failures, and preload the next ad
+ * after a close when config allows and no newer ad is loading or ready. doShow adds the show
+ * listener to the request whose ad it shows.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -24,9 +26,21 @@
 public class TopOnInterstitial extends BaseInterstitial {
 
     /**
-     * requestLoad replaces this with a new instance on each call, and releaseAd sets it to null.
-     */
-    private ATInterstitial atInterstitial;
+     * The request started last, whether it is still loading, loaded or failed. requestLoad
+     * replaces it on each call, and releaseAd sets it to null.
+     */
+    private InterstitialListener newestRequest;
+
+    /**
+     * The request whose ad finished loading last. Starting another load leaves it in place, and
+     * only a load that succeeds takes over from it. releaseAd sets it to null.
+     */
+    private InterstitialListener loadedRequest;
+
+    /**
+     * The load listener from the latest doLoad, handed to every request started after it.
+     */
+    private GameAdLoadListener callerLoadListener;
 
     @Override
     protected void requestLoad() {
@@ -40,28 +54,42 @@
             loading = true;
             String unitId = AdInitializer.get().interstitialUnitId;
             Logger.logDebug("GAD_Interstitial", "Call load interstitial ad by top on , the ad unit = " + unitId);
-            // A new SDK instance is built on every call, and the previous one is simply replaced.
-            atInterstitial = new ATInterstitial(context.getApplicationContext(), unitId);
-            // This is the listener doLoad created; if doLoad has not run, the value passed here is
-            // null.
-            atInterstitial.setAdListener(adListener);
-            atInterstitial.load();
+            // A new SDK instance with its own listener is built on every call. An ad that is
+            // already loaded stays in loadedRequest until another load succeeds.
+            ATInterstitial interstitial = new ATInterstitial(context.getApplicationContext(), unitId);
+            InterstitialListener request = new InterstitialListener(interstitial, callerLoadListener);
+            // Assigned before load(), so a callback made during that call already finds this
+            // request as the newest one.
+            newestRequest = request;
+            interstitial.setAdListener(request);
+            interstitial.load();
         }
     }
 
     @Override
     protected boolean isReady() {
-        return atInterstitial != null && atInterstitial.isAdReady();
+        InterstitialListener request = showableRequest();
+        return request != null && request.interstitial.isAdReady();
     }
 
     @Override
     protected void doLoad(GameAdLoadListener listener) {
-       // A new listener for each load means a show listener from an earlier load is not kept.
-       adListener = new InterstitialListener();
-       adListener.setLoadListener(listener);
-    }
-
-    private InterstitialListener adListener;
+       // Only stored here. requestLoad hands it to the request it starts, and a request that is
+       // already running keeps the listener it was given.
+       callerLoadListener = listener;
+    }
+
+    /**
+     * Picks the request that isReady asks about and doShow shows: the loaded one as long as the
+     * SDK still reports its ad ready, otherwise the newest one. The result is null when nothing
+     * has been requested yet or the ad has been released.
+     */
+    private InterstitialListener showableRequest() {
+        if (null != loadedRequest && loadedRequest.interstitial.isAdReady()) {
+            return loadedRequest;
+        }
+        return newestRequest;
+    }
 
     @Override
     protected void onLoadFailed(int code, String message, GameAdLoadListener listener) {
@@ -76,12 +104,17 @@
 
     @Override
     protected void releaseAd() {
-        if (null != atInterstitial) {
-            atInterstitial.setAdListener(null);
-        }
-        // Both references are cleared, so isReady returns false from here on.
-        adListener = null;
-        atInterstitial = null;
+        // Both may be the same request, in which case its listener is just cleared twice.
+        if (null != newestRequest) {
+            newestRequest.interstitial.setAdListener(null);
+        }
+        if (null != loadedRequest) {
+            loadedRequest.interstitial.setAdListener(null);
+        }
+        // Both requests are cleared, so isReady returns false from here on.
+        newestRequest = null;
+        loadedRequest = null;
+        callerLoadListener = null;
 
         Logger.logDebug("GAD_Interstitial", "Interstitial was destroy by top on.");
     }
@@ -91,20 +124,31 @@
     protected void doShow(Activity activity, GameAdShowListener listener) {
         Logger.logDebug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + AdInitializer.get().interstitialUnitId);
 
-        // The show listener is attached to the current load's listener before show, so the show,
-        // click and close callbacks can reach it.
-        if (null != adListener) adListener.setShowListener(listener);
-        atInterstitial.show(activity);
-    }
-
-    /**
-     * Connects SDK interstitial callbacks to the caller's load and show listeners, which doLoad
-     * and doShow set separately, and records each event on the tracker.
+        // The show listener is attached to the request whose ad is shown, so the show, click and
+        // close callbacks of that ad reach it even after a newer load has started.
+        InterstitialListener request = showableRequest();
+        request.setShowListener(listener);
+        request.interstitial.show(activity);
+    }
+
+    /**
+     * One ad request: the SDK instance together with the caller's listeners for it. It connects
+     * the callbacks of that instance to the load listener given at creation and the show listener
+     * set by doShow, and records each event on the tracker. Several requests can be alive at
+     * once, for example one on screen and one loading, so the callbacks compare themselves with
+     * newestRequest before they touch state that belongs to the newest load.
      */
     private class InterstitialListener implements ATInterstitialListener {
-        private GameAdLoadListener loadListener;
+        private final ATInterstitial interstitial;
+
+        private final GameAdLoadListener loadListener;
 
         private GameAdShowListener showListener;
+
+        InterstitialListener(ATInterstitial interstitial, GameAdLoadListener loadListener) {
+            this.interstitial = interstitial;
+            this.loadListener = loadListener;
+        }
 
         @Override
         public void onInterstitialAdLoaded() {
@@ -115,13 +159,19 @@
                 return;
             }
 
+            // From here on this is the ad to show, in place of any ad loaded earlier.
+            loadedRequest = this;
+
             // idle is set and reset() runs first. The tracker then records the success and loading
-            // is cleared, all before the caller's onAdLoaded.
+            // is cleared, unless a newer request owns that flag, all before the caller's
+            // onAdLoaded.
             idle = true;
             reset();
 
             tracker.markLoad(true).track();
-            loading = false;
+            if (this == newestRequest) {
+                loading = false;
+            }
 
             if(null != loadListener) {
                 loadListener.onAdLoaded();
@@ -136,14 +186,23 @@
             tracker.markLoad(false).track();
 
 
-            loading = false;
             if(null == context){
+                loading = false;
                 Logger.logDebug("GAD_Interstitial", "Can not get context,maybe reward is on destroy by top on. Stop to retry.");
                 if(null != loadListener) loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()), adError.getDesc());
                 destroy();
                 return;
             }
 
+            // A newer request has overtaken this one and owns the flags and the retries. The
+            // caller of this load is still told that it failed.
+            if (this != newestRequest) {
+                Logger.logDebug("GAD_Interstitial", "A newer interstitial ad was requested by top on, do not retry this one.");
+                if(null != loadListener) loadListener.onAdFailedToLoad(Integer.parseInt(adError.getCode()), adError.getDesc());
+                return;
+            }
+
+            loading = false;
             // idle is cleared on failure, where the success path sets it.
             idle = false;
 
@@ -186,9 +245,16 @@
              * Load next ad.
              */
             if (AdConfigHelper.canInterstitialPreload()) {
+                // The caller may have started the next load while this ad was on screen or in
+                // onClose just above. That ad is the next one, so nothing is loaded over it. If
+                // that load has failed, the preload goes ahead.
+                if (this != newestRequest && (loading || isReady())) {
+                    Logger.logDebug("GAD_Interstitial", "Skip auto load while ad close by top on, a newer interstitial ad is loading or ready.");
+                    return;
+                }
                 Logger.logDebug("GAD_Interstitial", "Auto load interstitial ad while ad close by top on.");
-                // The preload keeps the same adListener, which still holds the original load
-                // listener, so that caller's onAdLoaded fires again when the next ad is ready.
+                // The preload is given the load listener of the latest doLoad, so that caller's
+                // onAdLoaded fires again when the next ad is ready.
                 requestLoad();
             }
         }
@@ -215,10 +281,6 @@
             }
         }
 
-        public void setLoadListener(GameAdLoadListener listener) {
-            this.loadListener = listener;
-        }
-
         public void setShowListener(GameAdShowListener listener) {
             this.showListener = listener;
         }
